Deleting a discount tier is invisible to the view that owns the tier list. The delete icon shortens the list and redraws the rows, but nothing tells the owner that a tier went away. Anything the owner works out from that list therefore stays stale until some unrelated refresh happens, such as a count, an empty hint or a limit on adding more tiers. The owner should be told after each removal which tier was removed and where it sat. The existing way of building the adapter must keep working unchanged.

Today the delete icon is the only part of a row that listens for taps. Its handler reads getAdapterPosition. It drops the tap when that is NO_POSITION, then calls prices.remove(position) and notifyDataSetChanged(). Because prices is the very list the owner passed in, the owner's data does change. That is all the header comment promises: the caller's list and the screen stay in step. Nothing else happens. The owning view builds the adapter with new DiscountPriceAdapter(getContext(), discountList), so it holds the list, but it gets no signal that the list just shrank.

That is the weakness. A tier list is something an owner probably summarises or checks, for example how many tiers exist, whether to show an empty state, or whether another tier may be added. It can only do that if it learns about removals that happen inside the adapter. Right now the adapter swallows the event. The owner would have to poll the list or wait for some other trigger before it notices.

Take three tiers: count 3 at 9折 with average 12, count 5 at 8折 with average 11, and count 10 at 7折 with average 10. Tapping delete on the second row gives position 1. The tier with count 5 is removed, two rows are redrawn, and that is all. With the change, the same tap removes the same tier and redraws the same way. Then the owner's callback runs with that count-5 bean and position 1, and by then discountList already holds the two remaining tiers.

I am adding a small callback interface nested in the adapter, a field that holds it, and a plain setter. The handler keeps the element that prices.remove(position) returns. Because position is an int, the index overload runs and returns the bean. After notifyDataSetChanged() the handler passes that bean and its former position to the callback when one is set. Calling it after the refresh means the owner sees a list and a set of rows that already agree, so it can read discountList or even mutate it and notify again without racing the adapter.

I prefer this to the other routes the code suggests. A constructor parameter would either break the existing two-argument call or need a second constructor just to carry an optional listener. A setter leaves new DiscountPriceAdapter(getContext(), discountList) compiling and behaving exactly as today. The owner could instead register a RecyclerView.AdapterDataObserver. But notifyDataSetChanged only triggers a bare onChanged with no hint of what changed, and the same signal fires for every other refresh, so the owner could not tell a deletion from an ordinary rebind or learn which tier went. Switching to notifyItemRemoved would hand an observer a position but still not the removed bean. It would also change the animation and rebinding behaviour that the existing comment describes, which this task does not ask for.

As for edge cases, when getAdapterPosition yields NO_POSITION the early return still runs first. Nothing is removed and no callback fires, so a dropped tap never reports a phantom removal. With no listener set, the null check skips the call and the behaviour is exactly what it is now. The full refresh stays, and so does its comment about no removal animation. The callback is invoked on the UI thread from the click, the same as every other line of the handler.

Beyond the handler, the header comment needs a sentence saying the owner can hear about removals, or it would describe only half of what a tap does. The existing comment above notifyDataSetChanged stays true. I will add a short one explaining why the callback comes after the refresh rather than before it.

A test should build the adapter over a three-tier list and set a recording listener, then trigger delete on the middle row. It should check that the listener got the count-5 bean and position 1, and that the list size was already 2 when the callback ran. A second case should drive the click while the position is NO_POSITION and assert that neither the list nor the listener is touched. A third case, with no listener set, should show the removal still works without error.

@@ -2,7 +2,9 @@
  * Shows editable DiscountPriceItemBean tiers in price_discount_item rows, each with its count, its
  * discount with 折, and its average price formatted as an amount. Tapping a row's delete icon
  * removes that tier from the list the caller passed in and redraws, so the caller's list and the
- * screen stay in step.
+ * screen stay in step. An owner that sets an OnPriceRemovedListener is told after each removal,
+ * with the removed tier and the position it held, so whatever it derives from the list can
+ * follow.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
@@ -25,6 +27,15 @@
 
     private Context context;
     private List<DiscountPriceItemBean> prices = new ArrayList<>();
+    private OnPriceRemovedListener onPriceRemovedListener;
+
+    /**
+     * Told after the delete icon has removed a tier and the rows have been refreshed, so the
+     * list already no longer holds the removed tier when this runs.
+     */
+    public interface OnPriceRemovedListener {
+        void onPriceRemoved(DiscountPriceItemBean removed, int position);
+    }
 
     public DiscountPriceAdapter(Context context, List<DiscountPriceItemBean> prices) {
         this.context = context;
@@ -53,6 +64,13 @@
         return prices.size();
     }
 
+    /**
+     * Sets who hears about tiers removed through the delete icon. Pass null to stop listening.
+     */
+    public void setOnPriceRemovedListener(OnPriceRemovedListener listener) {
+        this.onPriceRemovedListener = listener;
+    }
+
     class DiscountPriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView numView, discountView, priceView;
         ImageView deleteView;
@@ -76,10 +94,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            prices.remove(position);
+            DiscountPriceItemBean removed = prices.remove(position);
             // This is a full refresh rather than notifyItemRemoved, so every row rebinds and no
             // removal animation runs.
             notifyDataSetChanged();
+            // The owner hears of the removal only once the list and the rows agree again, so it
+            // may read or change the list from the callback.
+            if (onPriceRemovedListener != null) {
+                onPriceRemovedListener.onPriceRemoved(removed, position);
+            }
         }
     }
 }
